When a user switches to another search while a page load is still running, the late response is still delivered to observers. Items for the old keywords or tab can then land in the new list, and a failure of the abandoned load shows up as an error on the new search. Observers should receive page results and errors only for the search most recently requested. Several page loads of one search must all still be delivered. Failures of an abandoned load should still reach error reporting with their present codes, because they remain real failures.

All page loads publish through the single `listResponseLiveData`, and every callback writes to it unconditionally. In `onSuccess` a valid page goes straight to `listResponseLiveData.postValue`, and each failure branch hands the same LiveData to `RpcErrorNotifier.postError`. Nothing in the callback asks whether the search that started the request is still the one the user is looking at. The comment on the field even states that observers see the results of all page loads.

That is fine while the user scrolls through one list. It goes wrong when `keywords` or `tabCode` changes while a request is under way, because network responses can arrive in any order. Since `RepositoryResult.Success` is built from `outDo` alone, the posted result does not say which request it answers, so an observer probably has no easy way to reject it.

Take a load for keywords "lamp" on tab "all", followed by a load for "desk" on the same tab, with the "desk" response arriving first. Today the observer gets the "desk" page and then the "lamp" page, and the second one looks as legitimate as the first. With the new check, the "desk" load replaces the current `SearchKey`, so the "lamp" callback finds that its own key is no longer current and posts nothing.

The failure side matters just as much. If the same "lamp" load ends in `onError`, today a "net_error" is posted to observers who may already have a good "desk" page. In the new code `postFailure` skips the post for the abandoned search, while the report with code 201022 goes out as before. I keep the reporting unconditional because the request did fail, and dropping it would make the error figures depend on how fast users change their minds.

I identify a search by `keywords` and `tabCode`, because those are the two request fields this code already reads for its error reports. Requests that differ only in some other parameter count as the same search. If `AISearchParams` also carries a sort order or filters, a change there will not discard older loads. Whether those should belong to the key still has to be checked, and `SearchKey` is the one place to extend.

The simplest rule would be to accept only the most recent request. I reject it because two pages of one search can overlap, and the older page is still wanted. With `enterSearch`, a second load for "desk" on "all" has an equal key, so it reuses the existing instance and both callbacks stay current. Cancelling the older request outright is another option, but then I would depend on what the listener receives after a cancellation, and a genuine failure could go unreported.

The check compares keys by identity, not by equality. Suppose the user goes from "lamp" to "desk" and back to "lamp", with loads started in each. An equality check would let the very first "lamp" response back in, although the user has since restarted that search and a fresh load is running. Because `enterSearch` stores a new instance whenever the key differs from the current one, the first "lamp" instance and the third one are distinct objects, and only the third is current.

The key has to be captured when the request is made, not read from the request in the callback. The caller may reuse and modify one params object, in which case a late read would describe the wrong search. `getDateFromNetForLoadMore` therefore calls `enterSearch` before it builds the request, and the listener closes over the returned key. The key is also in place before any callback can run.

I type both members of `SearchKey` as `Any?`, since the key only ever needs equality and should not care how the params declare those fields. Null values work too: two requests without keywords on the same tab are equal and share one search. I mark `currentSearch` as `@Volatile`, because the use of `postValue` suggests that callbacks may run away from the main thread, and a callback should see the latest key.

Some limits remain. A new search becomes known here only when its own load starts, so an old response that arrives before that is still delivered. The same holds for a value that is already posted but not yet dispatched when the search changes, and for a switch that falls exactly between the check and the post. Closing those gaps would need a signal from the caller or a tag on the result itself. The case handled here is the common one, where an old response arrives after the new search has begun loading.

Skipping a post cannot leave the new search without an answer, because a key only stops being current when another request has taken its place, and that request delivers its own outcome. An observer that counts one reply per call would notice the difference, though, so the comments at the top and on the LiveData have to say that outcomes of an earlier search are dropped. The top comment also claims that failures are reported before they are passed on, which is not true of `onError`, where the post comes first, so I word that sentence without an order.

Tests should capture the listeners and fire them by hand. With "lamp" then "desk" started, a late "lamp" success and a late "lamp" `onError` must both leave the observer untouched, while the `onError` still produces a report with 201022. Two overlapping loads of "desk" must both be delivered when each is dispatched before the next arrives. The sequence "lamp", "desk", "lamp" should drop the first response and deliver the third. A single load that fails should still post the same error type as today, for example "data_error" for a page without items.

@@ -3,8 +3,9 @@
  * LiveData. getListData wraps the given params in an AISearchSRPRequest, starts the request and
  * returns that LiveData at once, so results reach the observer later. The request listener sorts
  * each response into one of five cases: success, a bad or empty payload, a missing items list, a
- * network error or a system error. It reports each failure with its own error code before passing
- * it on.
+ * network error or a system error. It reports each failure with its own error code, and passes
+ * every outcome on unless a load for another search has started since. The late outcome of such an
+ * abandoned search is not published, though its failure is still reported.
  */
 package com.alibaba.wireless.aisearch.model.repository
 
@@ -28,19 +29,63 @@
 
     /**
      * Every getListData call shares this one LiveData, so observers see the results of all page
-     * loads. Because postValue keeps only the latest pending value, a quick second response can
+     * loads of the current search. Outcomes that arrive late for an earlier search are dropped.
+     * Because postValue keeps only the latest pending value, a quick second response can
      * replace a first one that has not yet been delivered.
      */
     private val listResponseLiveData =
         MutableLiveData<RepositoryResult<AISearchListDataResponse>>()
     private var startTime: Long = 0L
     private var consume: Long = 0L
+
+    /**
+     * The search that the latest page load belongs to. Each request keeps the key it started
+     * under, and its outcome is posted only while that key is still the current one.
+     */
+    @Volatile
+    private var currentSearch: SearchKey? = null
+
+    /**
+     * Tells one search from another. All page loads of one search have equal keys.
+     */
+    private data class SearchKey(val keywords: Any?, val tabCode: Any?)
+
+    /**
+     * Makes the search of this request the current one and returns its key. Further pages of the
+     * current search get the same key instance, so their outcomes are all delivered.
+     */
+    private fun enterSearch(request: AISearchSRPRequest): SearchKey {
+        val requested = SearchKey(request.params?.keywords, request.params?.tabCode)
+        val current = currentSearch
+        if (current != null && current == requested) {
+            return current
+        }
+        currentSearch = requested
+        return requested
+    }
+
+    /**
+     * Compares by identity, so a search that was left and then started again does not accept
+     * responses from its first run.
+     */
+    private fun isCurrent(search: SearchKey) = currentSearch === search
+
+    private fun postFailure(search: SearchKey, errorType: String) {
+        if (isCurrent(search)) {
+            RpcErrorNotifier.postError(
+                errorType, "", false,
+                listResponseLiveData)
+        }
+    }
+
     /**
      * @Description: 翻页请求
      *
      * @param [request]
      */
     private fun getDateFromNetForLoadMore(request: AISearchSRPRequest) {
+        // Taken now and not in the callbacks, because the caller may change the params later.
+        val search = enterSearch(request)
         MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), request).apply {
             // The log fields are built once per request. Each callback adds msg and errorCode,
             // plus traceId when the items list is missing, before reporting.
@@ -54,9 +99,7 @@
                     // class all count as a serialization failure with code 201024. The is-check
                     // also lets the next branch use outDo as an AISearchListDataResponse.
                     if (outDo?.data == null || response?.responseCode != 200 || outDo !is AISearchListDataResponse) {
-                        RpcErrorNotifier.postError(
-                            "api_error", "", false,
-                            listResponseLiveData)
+                        postFailure(search, "api_error")
                         logParams["msg"] = "loadMoreRequestSerializationError"
                         logParams["errorCode"] = "201024"
                         ErrorReporter.instance.report(logParams, response)
@@ -68,28 +111,22 @@
                         logParams["traceId"] = outDo.data?.innerMap?.traceId
                         logParams["errorCode"] = "201025"
                         ErrorReporter.instance.report(logParams, response)
-                        RpcErrorNotifier.postError(
-                            "data_error", "", false,
-                            listResponseLiveData)
-                    } else
+                        postFailure(search, "data_error")
+                    } else if (isCurrent(search))
                         listResponseLiveData.postValue(RepositoryResult.Success(outDo))
                 }
 
                 // Mtop network failures report code 201022; system failures below report code
                 // 201023.
                 override fun onError(requestType: Int, response: MtopResponse?, requestContext: Any?) {
-                    RpcErrorNotifier.postError(
-                        "net_error", "", false,
-                        listResponseLiveData)
+                    postFailure(search, "net_error")
                     logParams["msg"] = "loadMoreRequestMtopOnError"
                     logParams["errorCode"] = "201022"
                     ErrorReporter.instance.report(logParams, response)
                 }
 
                 override fun onSystemError(requestType: Int, response: MtopResponse?, requestContext: Any?) {
-                    RpcErrorNotifier.postError(
-                        "net_sys_error", "", false,
-                        listResponseLiveData)
+                    postFailure(search, "net_sys_error")
                     logParams["errorCode"] = "201023"
                     logParams["msg"] = "loadMoreRequestMtopOnSystemError"
                     ErrorReporter.instance.report(logParams, response)
